The provider screens can look up an on-screen label for each wireless technology key in the Italian bundle, but not how that technology is spoken. The spoken names exist only under separate keys, so calling code needs its own matching table. Make the spoken name available for every technology key by appending ".sound" to it. Existing labels, sound keys and their values must stay as they are.

The bundle holds two sets of entries about the same thing that never meet. Seven keys beginning with wireless.technology give the label to draw, and four keys, mcs.2g.sound, mcs.3g.sound, mcs.edge.sound and mcs.3gplus.sound, give the words to speak. Nothing links them. Code that holds wireless.technology.utran.hsupa can fetch "3G+" directly, but to speak it the code has to know from somewhere else that this key belongs with mcs.3gplus.sound. That knowledge belongs next to the labels, where anyone adding a technology will see it.

One could try to get from the label to the sound key by lower-casing it. That works for "2G", "3G" and "EDGE", but "3G+" becomes "3g+", whereas the sound key says 3gplus. It would also tie speech to display text, so rewording a label would silently break the sound. A helper method on this class is no better, because code that works through the ResourceBundle lookup would have to know the concrete Italian class. Plain entries fit the way the values are already served, so I give each technology key a companion with ".sound" appended and put it directly below its label.

Each spoken name is then needed in more than one row: "two g" for both GSM keys and for mcs.2g.sound, and "three g plus" for the three HSPA keys and for mcs.3gplus.sound. Repeating the literals invites drift, so I move the four strings into private constants and let the old and new rows share them. The old sound keys keep exactly the values they have now. The names stay in English, in line with the existing comment that the sound strings are spoken text.

Two lookups show the effect. Today wireless.technology.utran.hsupa.sound is not in this table, so unless a parent bundle supplies it, getString throws MissingResourceException; afterwards it returns "three g plus", while wireless.technology.utran.hsupa still returns "3G+". Likewise wireless.technology.gsm.egprs.sound goes from absent to "edge", next to the label "EDGE". One key, wireless.technology.utran_hsdpa, has an underscore where its neighbours have dots. Its companion keeps the underscore, because the rule has to be a plain append to whatever key the caller already holds.

The table gains seven rows, so code that enumerates the keys sees seven more, and code that walks the array from getContents by position finds later rows shifted; lookup by key is unaffected. The bundles for other languages probably need the same companions before shared screen code can rely on them, and that still has to be checked. A test should take each of the seven technology keys, append ".sound", and compare the result with the matching mcs sound entry, covering the underscore key explicitly. It should also pin the seven labels and the four existing sound values, so that neither set changes by accident.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Spoken names of the wireless technologies, in English like the other sound strings. Each one
+     * is served under its own mcs sound key and also under every technology key it belongs to with
+     * ".sound" appended, so code that holds the key of a label can fetch the spoken form as well.
+     * A technology added to the table needs both rows.
+     */
+    private static final String SOUND_2G = "two g";
+    private static final String SOUND_3G = "three g";
+    private static final String SOUND_EDGE = "edge";
+    private static final String SOUND_3G_PLUS = "three g plus";
+
+    /**
      * Timers are Long values in milliseconds: 180000 is 3 minutes of maximum wait and 60000 is 1
      * minute of screen-saver deferral, so readers must cast them to Long rather than Integer. The
      * name-with-technology pattern gives "Provider (3G)". The list item prompt takes three
@@ -50,12 +61,19 @@
            { "wireless.provider.page.switch.automatically.text", "Cambiamento automatico (consigliato)"},
            { "wireless.provider.main.item.name.with.technology.pattern", "{0} ({1})"},
            { "wireless.technology.gsm", "2G"},
+           { "wireless.technology.gsm.sound", SOUND_2G},
            { "wireless.technology.gsm.compact", "2G"},
+           { "wireless.technology.gsm.compact.sound", SOUND_2G},
            { "wireless.technology.utran", "3G"},
+           { "wireless.technology.utran.sound", SOUND_3G},
            { "wireless.technology.gsm.egprs", "EDGE"},
+           { "wireless.technology.gsm.egprs.sound", SOUND_EDGE},
            { "wireless.technology.utran_hsdpa", "3G+"},
+           { "wireless.technology.utran_hsdpa.sound", SOUND_3G_PLUS},
            { "wireless.technology.utran.hsupa", "3G+"},
+           { "wireless.technology.utran.hsupa.sound", SOUND_3G_PLUS},
            { "wireless.technology.utran.hsdpa.hsupa", "3G+"},
+           { "wireless.technology.utran.hsdpa.hsupa.sound", SOUND_3G_PLUS},
            { "wireless.provider.page.scanning.font", FontProvider.getInstance().getFontWithFlags(787, true, true)},
            { "wireless.provider.main.item.font", FontProvider.getInstance().getFontWithFlags(277, true, false)},
            { "wireless.provider.populating.page.instruction.text.font", FontProvider.getInstance().getFontWithFlags(785, true, true)},
@@ -69,10 +87,10 @@
             "Selezionare \"Cambia automaticamente\" per consentire al Kindle di scegliere automaticamente il miglior provider di connessione wireless (impostazione predefinita)."},
            { "mcs.connected.sound", "connected"},
            { "mcs.not.connected.sound", "not connected"},
-           { "mcs.2g.sound", "two g"},
-           { "mcs.3g.sound", "three g"},
-           { "mcs.edge.sound", "edge"},
-           { "mcs.3gplus.sound", "three g plus"},
+           { "mcs.2g.sound", SOUND_2G},
+           { "mcs.3g.sound", SOUND_3G},
+           { "mcs.edge.sound", SOUND_EDGE},
+           { "mcs.3gplus.sound", SOUND_3G_PLUS},
            { "mcs.scanning.view.sound", "MCS Scanning View"},
            { "mcs.populating.view.sound", "MCS Populating View"},
            { "mcs.pause.sound", ", "},
